Ad creatives served in the side-menu slot often link to an app store page, a phone number, a mail or message address, or a map location instead of a web page. Today those taps do nothing: the link is swallowed, no app opens and no click is reported, so advertisers lose both the conversion and the click count. Taps on app-store, phone, mail, SMS and map links should open the matching app on the device and count as a click, just as web links already do. Web links should keep working as they do now.

When the ad's WebView tries to navigate, MyWebViewClient.shouldOverrideUrlLoading checks `URLUtil.isValidUrl(url)`. Only if that passes does it report `listener.onClickAd()` and start an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. In every case it returns true, so the WebView never loads the URL itself.

That check is the root of the gap. `URLUtil.isValidUrl` only recognises a fixed set of schemes: http, https, file, about, javascript, content and the asset and resource forms. A creative whose anchor points at `market://details?id=app.id`, `tel:0120000000`, `mailto:...`, `sms:...` or `geo:...` fails the check. Because the method still returns true, the WebView does not try to handle the link either. The tap vanishes: no activity starts and no click is counted. For an ad unit that is a real loss, because app-install and call-to-action creatives depend on exactly these schemes.

I want a small, explicit allow-list of app-handoff schemes next to the existing validity check. I considered swapping `isValidUrl` for something looser, such as "any URL that has a scheme". That would also start firing intents for `intent:` URLs and arbitrary custom schemes. Those are a different kind of behaviour with their own concerns, and the task does not ask for them. A fixed list of market, tel, mailto, sms, smsto and geo covers the common ad cases. It leaves every URL that is rejected today, apart from these, rejected in the same way. I keep the list in a private static final array, APP_LINK_SCHEMES, so it reads as one decision rather than a chain of string comparisons in the click handler.

The scheme comparison should ignore case. `URLUtil`'s own http and https checks already do, and a creative may well write `TEL:`. So I parse the URL with `Uri.parse`, take `getScheme()`, and lower-case it with `Locale.US`. I use a fixed locale so that a Turkish default locale cannot turn an upper-case I into a dotless i. A null URL or a URL with no scheme gives a null scheme and is not treated as an app link. That needs `java.util.Locale`, the only new import.

Choosing the intent action is the next decision. ACTION_VIEW works for market and geo and for web links. For tel, ACTION_DIAL is the conventional action: it opens the dialer with the number filled in and needs no call permission. For mailto, sms and smsto, ACTION_SENDTO is the action that mail and messaging apps register for these schemes. ACTION_VIEW on those URIs works on some devices but not reliably. So I add a small helper that maps the scheme to an action and falls back to the existing "android.intent.action.VIEW" string for everything else. Web URLs therefore get exactly the intent they get today.

The intent-starting code currently sits inside shouldOverrideUrlLoading. I move it into a private method on the outer class, openExternally. It keeps the same order: report the click, build the intent, set FLAG_ACTIVITY_NEW_TASK, start it, and catch ActivityNotFoundException with printStackTrace. The existing comments about the non-Activity context and about the click already being reported move with it. The client then reduces to one condition, "valid web URL or app-link URL", followed by a call through its `mediation` reference, which it already holds but has not used until now. The return value stays true unconditionally, so the WebView still never navigates on its own.

Putting the logic on the outer class also matters for pop-up windows. MyWebChromeClient.onCreateWindow gives each new window a fresh MyWebViewClient. Any navigation that window routes through shouldOverrideUrlLoading therefore gets the same scheme handling with no change in the chrome client.

Click reporting keeps its current semantics. onClickAd fires before startActivity, so a tel link on a tablet without a dialer, or a mailto link on a device without a mail app, still counts as a click and then logs the ActivityNotFoundException. That matches what already happens today for a web link with no browser, and the existing comment says so explicitly. Changing it would be a separate decision about click accounting, so I leave it.

Two example inputs. First, `market://details?id=app.id`. Today `isValidUrl` returns false, nothing is called, and the method returns true, so the tap is dead. With the new lines the scheme is "market", which is in APP_LINK_SCHEMES. openExternally reports onClickAd once and starts an ACTION_VIEW intent on that URI, and the method still returns true. Second, `TEL:0120000000`. Today it is dropped the same way. With the new lines the scheme lower-cases to "tel", the action becomes ACTION_DIAL, and the dialer opens with the number after one click report.

Some inputs stay as they are. An https link still passes `isValidUrl`, still gets "android.intent.action.VIEW", and still reports one click. A `javascript:` URL passes `isValidUrl` today and goes to the same intent path as before; the new lines do not touch that. An `intent://` URL or any other custom scheme is in neither set, so it is still ignored without a click, exactly as now. A URL with no scheme at all, such as a relative path, has a null scheme and stays ignored.

Besides the client and the new helpers, two comments need updating so they stay true. The class header comment says MyWebViewClient "sends link taps to an external app"; it should say which non-web links are included. The Javadoc on MyWebViewClient says that "a valid URL is counted as a click and opened outside the app" and that returning true blocks "invalid ones". It now has to mention the app-link schemes and describe the blocked URLs as unsupported rather than invalid.

No public name changes. shouldOverrideUrlLoading keeps its signature, the new members are all private, and loadProcess, callBeacon and finishProcess are untouched. The server request, the HTML wrapper and the beacon flow stay as they are, so nothing the ad server or saved state depends on moves.

A test should drive MyWebViewClient.shouldOverrideUrlLoading directly with a mocked listener and a context that records started intents. It should check that each of market, tel, mailto, sms, smsto and geo produces exactly one onClickAd call and one started intent. The action should be ACTION_DIAL for tel, ACTION_SENDTO for mailto, sms and smsto, and ACTION_VIEW for market, geo and https. An upper-case scheme should behave like the lower-case one. An `intent:` URL and a schemeless string should produce no click and no intent, and every call should return true. One more case should make startActivity throw ActivityNotFoundException and check that onClickAd was still called and that nothing propagates.

@@ -4,8 +4,9 @@
  * requests JSON from the ad server, wraps the ad markup in a page, adds the view to the container
  * and reports to the listener. started and response are shared: callBeacon runs from startProcess
  * and from load success and returns early until both are set, so either call order fires the
- * beacon. MyWebViewClient sends link taps to an external app, and MyWebChromeClient routes pop-up
- * windows the same way. finishProcess destroys both WebViews and is called on invalid responses
+ * beacon. MyWebViewClient sends link taps to an external app, including app-store, phone, mail,
+ * message and map links that are not web URLs, and MyWebChromeClient routes pop-up windows the
+ * same way. finishProcess destroys both WebViews and is called on invalid responses
  * and from errorProcess.
  */
 package com.socdm.d.adgeneration.mediation;
@@ -31,6 +32,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class SideMenuMediation extends ADGNativeInterfaceChild {
     private HttpURLConnectionTask loadTask = null;
     private ADGResponse response = null;
@@ -43,8 +46,15 @@
     private boolean started = false;
 
     /**
-     * Intercepts every navigation: a valid URL is counted as a click and opened outside the app,
-     * and returning true stops the WebView from loading any URL itself, including invalid ones.
+     * Schemes that URLUtil.isValidUrl rejects but that ads use to hand a tap over to another app,
+     * such as an app store page, the dialer, a mail or message composer or a map.
+     */
+    private static final String[] APP_LINK_SCHEMES = {"market", "tel", "mailto", "sms", "smsto", "geo"};
+
+    /**
+     * Intercepts every navigation: a valid URL or a URL with one of APP_LINK_SCHEMES is counted as
+     * a click and opened outside the app, and returning true stops the WebView from loading any URL
+     * itself, including unsupported ones.
      */
     private class MyWebViewClient extends WebViewClient {
         private SideMenuMediation mediation;
@@ -54,18 +64,8 @@
         }
 
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (URLUtil.isValidUrl(url)) {
-                listener.onClickAd();
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                // Needed so the activity can be started from a context that is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // The click has already been reported even if no app can handle the URL.
-                    e.printStackTrace();
-                }
-            }
+            if (URLUtil.isValidUrl(url) || isAppLinkUrl(url))
+                mediation.openExternally(url);
             return true;
         }
     }
@@ -102,6 +102,59 @@
         try {
             view.stopLoading();
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the lower-case scheme of the URL, or null when it has none.
+     */
+    private static String getScheme(String url) {
+        if (url == null)
+            return null;
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * True when the URL uses one of APP_LINK_SCHEMES, in any letter case.
+     */
+    private static boolean isAppLinkUrl(String url) {
+        String scheme = getScheme(url);
+        if (scheme == null)
+            return false;
+        for (String appLinkScheme : APP_LINK_SCHEMES) {
+            if (appLinkScheme.equals(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the intent action for the URL: the dialer for tel, a composer for mailto, sms and
+     * smsto, and a plain view for everything else, including web URLs.
+     */
+    private static String getIntentAction(String url) {
+        String scheme = getScheme(url);
+        if ("tel".equals(scheme))
+            return Intent.ACTION_DIAL;
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme))
+            return Intent.ACTION_SENDTO;
+        return "android.intent.action.VIEW";
+    }
+
+    /**
+     * Reports a click and hands the URL to another app.
+     */
+    private void openExternally(String url) {
+        listener.onClickAd();
+        Intent intent = new Intent(getIntentAction(url), Uri.parse(url));
+        // Needed so the activity can be started from a context that is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The click has already been reported even if no app can handle the URL.
             e.printStackTrace();
         }
     }
